The check that picks out "at" lines from key=value text accepts any line that merely begins with those two letters and has an equals sign somewhere. A line such as "attempt=3" or "at_ms=5" is therefore taken for an "at" line, and its value can be read as if it belonged to "at". Only lines where "at" stands as a whole word at the start should pass, so "at=1" and "at x=1" must still be accepted. Matching stays case-sensitive, and lines without an equals sign are still refused.

Mode 4 takes a string and answers whether it is an "at" line. Today that answer is two independent checks joined together: the text starts with "at", and the text contains "=". Neither says anything about where the word ends, so the prefix test is really a test on the first two letters. Any key that happens to begin with them gets through.

The neighbours suggest how it is used. Mode 3 trims a string, mode 4 tests one, and mode 5 keeps the part after the first '='. That is probably a chain in which text is trimmed, filtered and then reduced to its value, though the call sites still have to be checked. If so, a false match does not stay a harmless boolean: the value of an unrelated key comes out as the value for "at", with no sign that anything went wrong.

Take "attempt=3". Under the present lines it starts with "at" and contains "=", so the result is true. Under the new lines the character at index 2 is 't', a letter, so the word has not ended and the result is false. Now take "at x=1", the example in the present comment. It gives true today, and it gives true afterwards, because the character at index 2 is a space.

The tempting shorter fix is to require the prefix "at=". I reject it because the comment on this branch plainly names "at x=1" as text that should match, and a stricter prefix would refuse it, along with "at =1". Comparing everything before the first '=' with "at" has the same trouble for "at x=1". What is wrong is only the missing end of the word, so I look at the single character after the prefix and leave the rest of the rule as it is.

That leaves the question of which characters continue a key. Letters and digits clearly do, so "attempt=3" and "at2=7" are refused. Keys also commonly carry '_', '-' and '.', and "at_ms=5" is no more an "at" line than "attempt=3" is, so I count those three as well. Anything else, such as a space, a tab or the '=' itself, ends the word. This choice is the one part with some judgement in it, which is why the punctuation gets a named constant with a comment instead of sitting inside a condition.

Indexing needs a moment's care. Reading the character after the prefix would fail on the bare text "at", but that text has no '=' and is refused before the index is used. Once the line is known to start with "at" and to contain '=', that '=' has to lie beyond the first two letters, so a third character always exists. The empty string fails the prefix check. "AT=1" is refused now and remains refused, since the comparison is still case-sensitive.

I move the rule into a small private function so the branch in the long when stays a single readable line, and the cast to String stays in the branch, so an argument of another type still throws ClassCastException. The comment on the branch has to change too, since it describes a plain prefix, and the file header gains a sentence on the whole-word rule. The mode number is untouched. The billing code constructs this class with mode 8, which does not go through this check, so it gets what it gets today.

A test should pin down both sides of the boundary through mode 4. True is expected for "at=1", "at x=1" and "at =1". False is expected for "attempt=3", "at2=7", "at_ms=5", "at-ms=5" and "at.ms=5". Bare "at", the empty string, "AT=1" and "at x" should be false as well, with the first of those guarding against an index error if someone later reorders the checks.

@@ -4,6 +4,9 @@
  * packing of 2D offsets, navigation and semantics setters, indicator keyframes, SQLite readers and
  * name=value pairs. Each branch casts its argument to the type it expects, so a mismatched
  * argument throws ClassCastException.
+ *
+ * The check for "at" lines takes "at" as a whole word, so a longer key that only begins with the
+ * same letters, such as "attempt", does not count.
  */
 package app.json
 
@@ -32,6 +35,12 @@
 import sqlite.SqlStatement
 import viewmodel.ExtrasBundle
 import viewmodels.StateHolderViewModel
+
+// The word that mode 4 looks for at the start of a key=value line.
+private const val AT_KEY = "at"
+
+// Characters besides letters and digits that carry a key on past "at", as in "at_ms=5".
+private const val KEY_PUNCTUATION = "_-."
 
 class JsonLambda(@JvmField val mode: Int) : UnaryFunction {
 
@@ -64,12 +73,9 @@
                 Unit
             }
             3 -> (arg as String).trim()
-            4 -> {
-                val line = arg as String
-                // Case-sensitive: true for text such as "at x=1", which starts with "at" and
-                // contains "=".
-                line.startsWith("at", false) && line.contains("=", false)
-            }
+            // Case-sensitive: true for text such as "at x=1" or "at=1", which starts with the
+            // whole word "at" and contains "=", but false for "attempt=3".
+            4 -> isAtLine(arg as String)
             5 -> {
                 val value = arg as String
                 // Keeps the part after the first '=', or the whole text when there is none:
@@ -173,4 +179,19 @@
             else -> BrowserHistoryDao_Impl.queryHistory(arg as SqlConnection)
         }
     }
+
+    // True when the line contains "=" and starts with "at" as a word of its own.
+    private fun isAtLine(line: String): Boolean {
+        if (!line.startsWith(AT_KEY, false) || !line.contains("=", false)) {
+            return false
+        }
+        // The "=" lies beyond the two letters of "at", so there is always a character here.
+        return !isKeyCharacter(line[AT_KEY.length])
+    }
+
+    // True for a character that belongs to the same key as the one before it. A space, a tab or
+    // the "=" itself ends the key.
+    private fun isKeyCharacter(character: Char): Boolean {
+        return character.isLetterOrDigit() || character in KEY_PUNCTUATION
+    }
 }
